An indexed QML model ignores reload requests entirely. It keeps whatever descriptor it was built with, even when the indexer asks every file to reload, for example after the UIA resolver changes. The model is built from a live model context, but that context is thrown away after construction, so nothing can be rebuilt later. The result is that open models can keep stale or wrongly resolved index entries until they are recreated. A model should be able to rebuild its descriptor from its current AST and text against the resolver it is handed. It should also let callers swap in a newer model context. A deleted model must stay deleted.

Today the model has two constructors. The first takes a UIA resolver and builds a QMLFileDescriptor from the context's compilation unit and text. The second copies the descriptor of an IndexedQMLComponent and then updates it from the context. In both, the IQMLModelContext is used once and then dropped; the only state kept is qmlDescr. The reload override says "nothing to reload" and returns. That is true of the stored state, because there really is nothing left to reload from. But it is not true of what a reload means for the index. The resolver passed to reload is ignored, and a descriptor that was resolved against an older resolver, or copied from a disk component, stays as it is.

The root cause is that the model forgets where its descriptor came from. The fix has to start there. I keep the context in a new field next to qmlDescr. Both constructors store it before they build or update the descriptor, so after construction either constructor leaves the object with a context and a descriptor that agree.

Given a stored context, reload can do what the first constructor already does. It marks the status changed, then builds a fresh QMLFileDescriptor from the resolver, the file, the context's compilation unit and its text. I put that in a private helper that is called with the monitor held. That keeps reload itself short and leaves one place for the rebuild rule. I chose rebuilding over calling qmlDescr.update for reload on purpose. update takes no resolver, so it cannot re-resolve anything against the resolver reload receives. Only the resolver-taking constructor can do that. The cost is that a model made by the second constructor loses the state it copied from the disk component once it reloads. After a reload it looks like a model made by the first constructor. I accept that, because the first constructor shows that building from the context alone is a valid way to describe a model.

One detail has to be carried over from delete. There, clearing a non-empty descriptor calls setUpdateIsNeeded, because entries that vanish must reach the index. A rebuild can cause the same loss. The old descriptor had entries, and the current text yields none. So the helper keeps the previous descriptor and flags an update when the previous one was non-empty and the new one is empty. If the new one is non-empty, I assume the descriptor constructor records that through the status it receives, as it does on first construction. That is probably the case but still has to be checked against QMLFileDescriptor.

Delete needs a matching change. It currently nulls qmlDescr on the first call. If I left the context in place, a later reload would bring a deleted model back to life, which is clearly wrong. So delete drops the context in the same branch. Reload then returns at once when the context is null, and a deleted model stays deleted. The comment in delete says a repeated delete does nothing. It now also has to say that a later reload does nothing, so I extend it.

Some callers currently refresh a model by reaching through getQMLDescriptor and calling update on the descriptor directly, with a compilation unit and text taken from some context. That still compiles and behaves exactly as before, because getQMLDescriptor and the descriptor's update are untouched. But if that context is a different object from the one stored here, the stored one goes stale, and the next reload would rebuild from old content. The context is most likely a live object whose getCompilationUnit and getText return the current state, so in practice the stored reference probably stays current. Still, I add a synchronized update method that takes a new context and an update status. It replaces the stored context and updates the descriptor from it in one step, under the same monitor as reload and delete. A caller that moves to it keeps the context and descriptor in step. When the model is already deleted, or the given context is null, it does nothing. It does not revive the descriptor or clear the context.

I also add a package-level accessor for the stored context, synchronized like getQMLDescriptor. The indexer or the snapshot visitor can then tell which context a model was built from, and whether it is already deleted, without inferring it from a null descriptor.

I considered rebuilding from scratch in the new update method too, but it has no resolver parameter. Changing its shape to need one would push a resolver onto callers that only have new text. An incremental update through the descriptor matches what callers already do today. Keeping reload as the single path that re-resolves keeps the two meanings apart: new content versus a new resolver.

On locking, reload and delete were already synchronized, and the helper relies on that. updateLocation assigns file outside the monitor and only synchronizes the descriptor update. The helper reads file under the monitor. That is the same exposure the existing code already accepts, and I don't change it. Nothing in dump, accept, getType or updateLocation needs to change. dump still prints only the bare file once qmlDescr is null, and that still happens exactly when the model has been deleted.

Here are two examples. Say a model was made through the second constructor and its descriptor has entries. The text has since lost everything that produced them, and reload is called with a new resolver. Today nothing happens: the descriptor keeps its stale entries and the status is not touched. With the change, the status is marked changed, a new descriptor is built from the current compilation unit and text against the new resolver, and it comes out empty. Because the previous descriptor was not empty, setUpdateIsNeeded is called too. In the second example, delete is called and then reload. Today delete nulls qmlDescr, possibly flagging an update, and reload does nothing. With the change, delete nulls both qmlDescr and the context, and reload sees the null context and returns without touching the status.

A test should cover both examples. Reload after a content change should replace the descriptor and flag the status, including the non-empty to empty case. Reload after delete should leave getQMLDescriptor and getModelContext null and the status untouched. It should also check that the update method replaces the stored context and is a no-op on a deleted model. Finally, it should check that models built by either constructor report the context they were given.

@@ -18,6 +18,12 @@
     private QMLFileDescriptor qmlDescr = null;
 
     /**
+     * QML model context the descriptor is built from; kept so that the descriptor can be
+     * rebuilt on reload. Null once the model has been deleted.
+     */
+    private IQMLModelContext qmlModel = null;
+
+    /**
      * Create an instance of the IndexedModel class
      * @param uiaResolver UIA resolver
      * @param file QML model file
@@ -26,6 +32,7 @@
      */
     IndexedModel(UIAResolver uiaResolver, IFile file, IQMLModelContext qmlModel, UpdateStatus us) {
         super(file);
+        this.qmlModel = qmlModel;
         // The status is marked changed but not as needing an update, and this is done before the
         // descriptor is built from the model's compilation unit and text.
         us.setIsChanged();
@@ -41,6 +48,7 @@
      */
     IndexedModel(IFile dptr, IQMLModelContext qmlModel, IndexedQMLComponent fileComp, UpdateStatus us) {
         super(dptr);
+        this.qmlModel = qmlModel;
         // The component's descriptor is copied first, then updated with the model's AST and text.
         // This constructor does not call setIsChanged itself.
         qmlDescr = new QMLFileDescriptor(fileComp.getQMLDescriptor());
@@ -78,25 +86,52 @@
         return qmlDescr;
     }
 
+    /**
+     * @return The QML model context the descriptor is built from, or null once deleted
+     */
+    synchronized IQMLModelContext getModelContext() {
+        return qmlModel;
+    }
+
+    /**
+     * Replace the QML model context and update the descriptor from its AST and text.
+     * A deleted model is left as it is.
+     * @param model New QML model context
+     * @param updateStatus Update status
+     */
+    synchronized void update(IQMLModelContext model, UpdateStatus updateStatus) {
+        if (model == null || qmlDescr == null) {
+            return;
+        }
+        qmlModel = model;
+        qmlDescr.update(model.getCompilationUnit(), model.getText(), updateStatus);
+    }
+
     /* (non-Javadoc)
      * @see com.brarovia.tad.tools.qml.core.internal.indexer.IndexedFile#reload(com.brarovia.tad.tools.qml.core.internal.indexer.IndexedFile.UpdateStatus,
      * com.brarovia.tad.tools.qml.core.uia.UIAResolver) */
     @Override
     public synchronized void reload(UpdateStatus updateStatus, UIAResolver uiaResolver) {
-        // nothing to reload
+        // A deleted model has no context left and stays deleted.
+        if (qmlModel == null) {
+            return;
+        }
+        rebuildDescriptor(updateStatus, uiaResolver);
     }
 
     /* (non-Javadoc)
      * @see com.brarovia.tad.tools.qml.core.internal.indexer.IndexedFile#delete(com.brarovia.tad.tools.qml.core.internal.indexer.IndexedFile.UpdateStatus) */
     @Override
     public synchronized void delete(UpdateStatus updateStatus) {
-        // qmlDescr is nulled on the first delete, so a repeated delete does nothing. Deleting an
-        // empty descriptor clears it without flagging an update.
+        // qmlDescr and the model context are nulled on the first delete, so a repeated delete or
+        // a later reload does nothing. Deleting an empty descriptor clears it without flagging an
+        // update.
         if (qmlDescr != null) {
             if (!qmlDescr.isEmpty()) {
                 updateStatus.setUpdateIsNeeded();
             }
             qmlDescr = null;
+            qmlModel = null;
         }
     }
 
@@ -135,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Rebuild the descriptor from the current AST and text of the model context, resolving
+     * against the given UIA resolver. Must be called with the monitor held.
+     * @param updateStatus Update status
+     * @param uiaResolver UIA resolver
+     */
+    private void rebuildDescriptor(UpdateStatus updateStatus, UIAResolver uiaResolver) {
+        QMLFileDescriptor previous = qmlDescr;
+        // As on construction, the status is marked changed before the descriptor is built.
+        updateStatus.setIsChanged();
+        qmlDescr = new QMLFileDescriptor(uiaResolver, file, qmlModel.getCompilationUnit(), qmlModel.getText(), updateStatus);
+        // Entries that vanish with the rebuild must be propagated the way a deletion would be.
+        if (previous != null && !previous.isEmpty() && qmlDescr.isEmpty()) {
+            updateStatus.setUpdateIsNeeded();
+        }
+    }
 }
